The logging in ConnectionCallback repeats itself. In onCapabilitiesChanged, four near-identical if blocks each test one transport and add its name to a mutable list, so the link between a transport constant and its logged name is spread over the method body, along with the order of the names. The log tag "ConnectionObserver" is also written out separately in all three callbacks. We want each of these facts stated once, so that supporting another transport or changing the tag is a single small change. Log output and the calls to the observer must stay exactly as they are.

onCapabilitiesChanged builds an ArrayList of names by asking networkCapabilities.hasTransport about Wi-Fi, cellular, Ethernet and VPN in turn. Each question has its own if block, and the blocks differ only in the constant they pass and the string they add. The list is used for one thing: it is joined inside the log message. So more than twenty lines of control flow express what is really a small table of four constants and four names.

The cost is mostly in reading and extending it. To see which transports are covered and in what order, I have to read through blocks that are not even wrapped the same way, and supporting a fifth transport means copying a block and changing two places in it. A slip there, such as a changed constant with an unchanged name, would compile and simply log the wrong thing. The tag has a milder version of the same problem: the literal "ConnectionObserver" appears in onAvailable, onCapabilitiesChanged and onLost, and anyone filtering the log by tag depends on the three spellings agreeing.

I put the pairs into a list called TRANSPORT_NAMES, where each transport constant sits next to its name, and the tag into a constant called LOG_TAG. Both go in a private companion object, because they do not depend on any instance and nothing outside the class needs them. The method then filters the pairs by hasTransport and joins the names of those that remain. The result is already the string that the message needs, so the awkwardly wrapped joinToString call inside the template becomes a plain $transports.

I choose a list of pairs rather than a map because order is part of the behaviour, and a list says so directly. mapOf also keeps insertion order in Kotlin, but a reader expects a map to be used for lookup by key, and there is no lookup here. A small helper that takes the mutable list, a constant and a name would shorten the blocks too, but it would keep the mutable list and four calls in the method body. An enum would be more structure than four log labels deserve.

For a VPN running over Wi-Fi, hasTransport is true for TRANSPORT_WIFI and TRANSPORT_VPN. The present code adds "WIFI" and then "VPN", and the message contains transports=WIFI, VPN. With the table, filter keeps the first and last pairs in that order, and joinToString with its default separator gives the same WIFI, VPN. The comment explaining this example stays useful, but it now has to refer to the order of TRANSPORT_NAMES instead of a sequence of checks.

The other case to watch is a network whose transports are all outside the four, for example one that has only Bluetooth. Today the list stays empty and the message reads transports=, hasInternet= followed by the flag. Filtering to an empty list and joining it also gives an empty string, so the text is identical. I deliberately do not add a placeholder or any further transports, since either would alter what is logged.

In onAvailable and onLost only the tag argument is affected. The observer is still told true or false before the log line, and the message texts keep their trailing space. I considered merging each pair of calls into one shared helper, but those are two short calls with different arguments, and a helper would hide the reported state behind another name. The constructor is unchanged, so NetworkConnectionObserver can go on creating its callback with ConnectionCallback(this,).

A test for this would pin down the message from onCapabilitiesChanged. Useful inputs are Wi-Fi with VPN, all four transports together to fix the order WIFI, CELLULAR, ETHERNET, VPN, and none of the four to fix the empty value. It would probably need a mocked NetworkCapabilities and some way to capture what Logger.i receives; whether the project already has that still has to be checked.

@@ -17,44 +17,23 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network,)
         observer.onConnectionChanged(true,)
-        Logger.i("ConnectionObserver", "internet connection available ",)
+        Logger.i(LOG_TAG, "internet connection available ",)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities,) {
         super.onCapabilitiesChanged(network, networkCapabilities,)
-        // Each transport is checked independently and in a fixed order, so a VPN over Wi-Fi logs
-        // "WIFI, VPN", since joinToString separates items with ", " by default.
-        val transports = ArrayList<String>()
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI,
-            )
-        ) {
-            transports.add("WIFI",)
-        }
-        if (networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-            )
-        ) {
-            transports.add("CELLULAR",)
-        }
-        if (networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET,
-            )
-        ) {
-            transports.add("ETHERNET",)
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN,)) {
-            transports.add("VPN",)
-        }
+        // Each transport is checked independently and in the order of TRANSPORT_NAMES, so a VPN over
+        // Wi-Fi logs "WIFI, VPN", since joinToString separates items with ", " by default.
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> networkCapabilities.hasTransport(transport,) }
+            .joinToString { (_, name) -> name }
         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET,)
         // A network can report internet capability without being validated, for example behind a
         // captive portal, so the two flags are logged separately.
         val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED,)
         Logger.i(
-            "ConnectionObserver",
-            "onCapabilitiesChanged: transports=${
-                transports.joinToString(
-                )
-            }, hasInternet=$hasInternet, isValidated=$isValidated",
+            LOG_TAG,
+            "onCapabilitiesChanged: transports=$transports, hasInternet=$hasInternet, isValidated=$isValidated",
         )
     }
 
@@ -62,6 +41,18 @@
         super.onLost(network,)
         // Losing any matching network reports false, even if another matching network is still up.
         observer.onConnectionChanged(false,)
-        Logger.i("ConnectionObserver", "internet connection lost ",)
+        Logger.i(LOG_TAG, "internet connection lost ",)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectionObserver"
+
+        // The order of the entries is the order in which the transports are logged.
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        )
     }
 }
